Getting a reroute section of a specific kind is unsafe today. The factory returns whatever section it builds through an unchecked generic cast. A caller that expects, say, a car section but gets a walk or bicycle one fails with a ClassCastException at its own assignment, and it has no way to check beforehand.

Callers should be able to name the section type they can handle. When the built section is of another kind, they should get null, the same answer they already get when no section can be built. Existing callers that just take an NTRouteSection must keep working exactly as now.

Right now `getRerouteSection` does two jobs in one body. It builds the section, either by taking `libra.createRerouteSection()` or by copying the selected route's section out of the guidance session. It also casts that result to whatever `T` the caller's assignment implies. The comment above the first `return (T) section;` says it openly: the cast is unchecked, so naming the wrong subtype blows up at the call site. Every other `return (T) ...` in the instanceof chain has the same problem. Because `T` is erased to `NTRouteSection`, nothing checks the type inside the factory. The failure only shows up when the caller's own assignment inserts the real cast.

Today's callers in the navigation manager only assign to `NTRouteSection` or pass the result straight to `onRerouteConfirmation`, so they are safe. But a caller that only makes sense for one mode has to take the base type, check with instanceof, and cast by hand. Otherwise it risks a runtime exception that a walk or bicycle session can trigger at any time. That check belongs next to the code that decides which kind of section comes out.

My plan is to split the building out into a private `buildRerouteSection` that returns a plain `NTRouteSection`, with no generics. It keeps the same order: service first, then session, selected route, route result and section, then the type-specific copy. The car copy is still narrowed to the selected priority. In the chain, the `(T)` casts on the copied car, walk and bicycle sections go away, because the helper now returns the base type. The existing one-argument `getRerouteSection` becomes a single delegating line that keeps the unchecked cast. That way its behaviour, including where a wrong guess throws, stays exactly what callers rely on today, and its comment stays true. I extend that comment to point to the typed variant.

Next to it goes an overload that takes a `Class<T>`. It builds the section through the same helper, returns `sectionType.cast(section)` when `sectionType.isInstance(section)` holds, and returns null otherwise. I considered replacing the one-argument method outright, but the navigation manager calls it in three places and does not need a class argument. Changing its contract would force those calls to change for no gain. I also considered just adding more comments warning callers, but a comment cannot stop the exception. `Class.isInstance` and `Class.cast` are standard library, checked at runtime, and need no new import.

The edge cases fall out naturally. `isInstance(null)` is false, so every path where the old code returned null still yields null from the typed variant. That covers no service section and no guidance session, a null selected route, a null route result, a null section, and an unsupported section type. Passing `NTRouteSection.class` accepts any built section, so it behaves like the untyped method without the unchecked cast. Overload resolution is unambiguous, because the new method has two parameters. Any call passing just the service still binds to the original.

Two examples. Suppose the service returns an `NTWalkSection` and a caller writes `NTCarSection s = getRerouteSection(libra)`. Today it gets a ClassCastException at that line, and after the change it still does, because that path is deliberately kept. The same caller can instead write `getRerouteSection(libra, NTCarSection.class)` and receives null, while `getRerouteSection(libra, NTWalkSection.class)` returns the walk section itself. Now suppose the service returns null and the guidance session's selected route holds a car section. Both the old and new calls produce a fresh `NTCarSection` whose priority list holds only the name for the session's selected priority. The typed call with `NTCarSection.class` returns that copy, and with `NTBicycleSection.class` it returns null.

Nothing else changes. The copy semantics are the same: a new object for car, walk and bicycle, with the stored route's section left alone. The service-provided section is still returned as is, without a copy, and the priority trimming for car sections is untouched. The header comment of the file gets a sentence about the typed lookup, since it currently describes only the unchecked path.

A test should check that the typed call returns null for a mismatched type and the same instance for a matching service section. It should check that the car fallback copy still carries the single selected priority. It should also confirm that the one-argument method still returns the service section and still returns null when no session exists.

@@ -2,7 +2,9 @@
  * Builds the route section used for a reroute search. It first asks the service for one. Failing
  * that, it takes the section of the selected route in the current guidance session, reached
  * through a private helper that walks session, selected route and route result, and returns a new
- * copy of it, so edits to the result leave the stored route's section object alone.
+ * copy of it, so edits to the result leave the stored route's section object alone. Callers that
+ * handle only one kind of section can pass that section's class and get null for any other kind
+ * instead of a failing cast.
  */
 package com.sysazo.libra.helper;
 
@@ -25,11 +27,31 @@
 
     @Nullable
     public static <T extends NTRouteSection> T getRerouteSection(@NonNull LibraService libra) {
+        // The cast is unchecked, so a caller that names the wrong subtype fails with
+        // ClassCastException at its own assignment. Callers that need a particular subtype should
+        // pass its class to the overload below instead.
+        return (T) buildRerouteSection(libra);
+    }
+
+    /**
+     * Builds the reroute section like {@link #getRerouteSection(LibraService)}, but returns null
+     * instead of failing when the built section is not of the requested type.
+     */
+    @Nullable
+    public static <T extends NTRouteSection> T getRerouteSection(@NonNull LibraService libra,
+            @NonNull Class<T> sectionType) {
+        NTRouteSection section = buildRerouteSection(libra);
+        if (!sectionType.isInstance(section)) {
+            return null;
+        }
+        return sectionType.cast(section);
+    }
+
+    @Nullable
+    private static NTRouteSection buildRerouteSection(@NonNull LibraService libra) {
         NTRouteSection section = libra.createRerouteSection();
         if (section != null) {
-            // The cast is unchecked, so a caller that names the wrong subtype fails with
-            // ClassCastException at its own assignment.
-            return (T) section;
+            return section;
         }
         RouteSearchSession session = libra.getCurrentGuidanceRoute();
         if (session == null) {
@@ -45,11 +67,11 @@
             int selectIndex = session.getSelectedPriority();
             NTCarSection copiedSection = new NTCarSection(((NTCarSection) section));
             copiedSection.setPriorityList(Collections.singletonList(NTCarRouteSearchParam.NTCarRouteSearchPriority.getName(selectIndex)));
-            return (T) copiedSection;
+            return copiedSection;
         } else if (section instanceof NTWalkSection) {
-            return (T) new NTWalkSection((NTWalkSection) section);
+            return new NTWalkSection((NTWalkSection) section);
         } else if (section instanceof NTBicycleSection) {
-            return (T) new NTBicycleSection((NTBicycleSection) section);
+            return new NTBicycleSection((NTBicycleSection) section);
         } else {
             // Section types other than car, walk and bicycle yield null, as does a null at any
             // step of the chain in the helper.
